When an app release ships a packaged Weex script newer than the copy a user downloaded earlier, the page still shows the old download, so upgraded users can miss what the release contains. Pages should show the packaged script, reported as such, whenever its version is higher than the download's, without re-fetching the older one. Equal versions, or a packaged script that cannot be read, should behave as today.

renderLocalBundle goes straight to the script cache, using the download URL plus the bundle id as the key. On a hit it sets mCurrentVersion to the record's version, clears isUsingAssetFile and passes the cached text to the callback. The version packaged with the app is never consulted on that path. The asset only comes into play as a fallback on a cache miss, after a silent re-download has been started. A download that was once the newest therefore keeps winning even after an app upgrade brings something newer. I expect the server check doesn't always rescue this, because it probably skips entries no newer than the packaged one, but that still has to be checked.

Take a stored record at version 5 with its script cached, and a packaged script at version 7. Today the callback receives the version 5 text, the number 5 and false. With the new rule it receives the packaged text, 7 and true. With a packaged version of 5 or 4 the comparison does not favour the asset, so the cached text goes out with 5 and false as before. The tie goes to the download deliberately: only a strictly higher packaged version should displace it.

I put the decision at the top of renderLocalBundle, in a small private helper, rather than in the load type switch. Both load types 1 and 2 are documented as rendering the cached download, and anything else that renders a download through this method then follows the same rule. Deleting the outdated record would be another route, but that touches saved data for what is only a choice of what to show. Checking before the cache lookup also means a cache miss no longer starts a re-download of a version the app has already overtaken.

The awkward case is a packaged record whose script file is empty. renderAssetBundle then sets its state but sends nothing, and returning early would leave a blank page where the cached script works today. So renderAssetBundle has to say whether it really sent the script, and renderLocalBundle continues with the download when it did not. On a hit, the existing branch resets both the version and the flag, so nothing stale survives the failed attempt. Turning its void return into a boolean leaves source callers that ignore the result valid. WeexReleaseRender and the fragment renderer go through render with their own callback, so their code needs no change, though they can now receive true for a bundle that also has a download.

A test should pin down the higher, equal and lower packaged versions, checking text, version and flag in each. It should also cover a bundle with no packaged record, a higher packaged version with an empty file and a cached download, and a cache miss with a higher packaged version, where no download should start from renderLocalBundle. The comment above the load type switch needs to mention the exception, since types 1 and 2 no longer always mean the cached download.

@@ -106,12 +106,12 @@
     /**
      * Sends the packaged script to the callback with the asset flag set to true. If there is no
      * asset record, it returns without touching any state. If the asset file is empty, the flag is
-     * still set but nothing is sent.
-     */
-    public final void renderAssetBundle(String bundleId) {
+     * still set but nothing is sent. Returns true only when the script was sent to the callback.
+     */
+    public final boolean renderAssetBundle(String bundleId) {
         WxBundle assetsBundle = WeexBundleManager.INSTANCE.getAssetsBundle(bundleId);
         if (assetsBundle == null) {
-            return;
+            return false;
         }
         isUsingAssetFile = true;
         mCurrentVersion = assetsBundle.getBundleVersion();
@@ -120,8 +120,10 @@
         if (!StringUtils.isEmpty(bufferString)) {
             if (mLoadBundleCallBack != null) {
                 mLoadBundleCallBack.loadBundleSuccess(bufferString, mCurrentVersion, true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,12 +229,17 @@
     }
 
     /**
+     * A packaged script with a higher version than the download is rendered instead of it, and the
+     * cache is then not consulted. Otherwise the download is used.
      * The cache key is the download URL followed by the bundle id. On a cache miss, it starts a
      * silent re-download and falls back to the asset, if there is one. On a hit, it marks the
      * download as current and calls mLoadBundleCallBack directly, so that callback must already be
      * set.
      */
     public final void renderLocalBundle(WxBundle weexBundle) {
+        if (renderNewerAssetBundle(weexBundle)) {
+            return;
+        }
         String bufferString = WeexJsFileManager.getInstance().getCacheBufferString(weexBundle.getFileDownLoadUrl() + weexBundle.getBundleId());
         if (StringUtils.isEmpty(bufferString)) {
             downloadBundle(weexBundle, null);
@@ -244,9 +251,23 @@
         }
     }
 
+    /**
+     * Renders the packaged script if an app upgrade has overtaken the given download. Returns false
+     * when the download is at least as new, or when the packaged script could not be sent, so that
+     * the caller goes on with the download.
+     */
+    private boolean renderNewerAssetBundle(WxBundle weexBundle) {
+        WxBundle assetsBundle = WeexBundleManager.INSTANCE.getAssetsBundle(weexBundle.getBundleId());
+        if (assetsBundle == null || assetsBundle.getBundleVersion() <= weexBundle.getBundleVersion()) {
+            return false;
+        }
+        return renderAssetBundle(weexBundle.getBundleId());
+    }
+
     public final void showNewestBundle(final WxBundle newestWeexBundle) {
-        // Load types 1 and 2 both render the cached download, and type 0 renders the asset; any
-        // other value renders nothing. The server check below runs in every case.
+        // Load types 1 and 2 both render the cached download, unless the asset has a higher
+        // version, and type 0 renders the asset; any other value renders nothing. The server check
+        // below runs in every case.
         switch (newestWeexBundle.getLoadType()) {
             case 0:
                 // 1.如果明确声明使用assets中资源，则直接使用
